The id helpers are harder to read than they need to be. The context lookup through the context manager is written out twice. The device id lookup packs several steps into one nested block: getting the context, calling the native library, swallowing its failure, and falling back to the uuid. The signature method both builds the sorted parameter string and hashes it. A maintainer has to untangle all of this before touching either id. Please straighten these paths so each step reads on its own. Every id, signature and fallback must stay exactly as it is today.

The class hands out the ids the app attaches to its requests, and the logic behind them is tangled. Three spots bother me. The first is the context lookup. Both `init` and the lazy `context()` accessor spell out `ContextManager.getInstance().getContext()`. They differ only in that `init` always refreshes the field, while `context()` fills it only when it is still null. If the source of the context ever changes, there are two places to keep in step.

The second spot is `getDeviceId`. Inside the lazy check it declares `String id = null` and tests `context() != null`. It then calls `context()` a second time as the argument to `SecurityLib.getDeviceId`, inside a try that catches every `Throwable`. Finally it picks between `id` and `getUuid()` with an inline `id == null || id.length() == 0` test. Two separate questions are mixed together: what the native library says, and what to use when it says nothing. The double `context()` call is harmless, since the second call returns the field the first one set. Still, the reader has to convince themselves of that.

The third spot is `sign`. It copies the map into a `TreeMap`, skips null values, joins the rest as `k=v` with `&`, and hashes the result in the same method. Building the string and hashing it are two jobs. Keeping the string building on its own makes it obvious what exactly gets hashed, and that can be checked without thinking about the hash.

My plan is to give each step a name and leave the public methods as short compositions. A private `lookupContext()` holds the one call into the context manager. `init` assigns from it unconditionally, as it does now, and `context()` assigns from it only when the field is null, as it does now. I am not routing `init` through `context()`. That would stop `init` from refreshing a context that was already cached, which is a behaviour change I don't want.

For the device id, a private `nativeDeviceId()` reads the context once into a local. It returns null when that context is null, returns whatever `SecurityLib.getDeviceId` gives otherwise, and returns null when the call throws. The comment about the missing native library stays on that catch. A small `isEmpty` helper states the null-or-empty test. `getDeviceId` then reduces to asking the native side and falling back to `getUuid()` when the answer is empty, all still inside the synchronized lazy check on `sDeviceId`. I considered a sentinel instead of null, or letting the helper do the fallback itself. Both would blur the line I want between asking and falling back, so the helper only asks.

For the signature, a private `sortedQuery` holds the loop unchanged and returns the joined string. `sign` keeps its null guard returning `""` and hashes the helper's result with `HashUtil.md5`. The loop body is moved, not rewritten, so the order, the separator and the handling of null values stay identical.

A few edge cases need to come out the same. When there is no context, the old code never called the library, left `id` null and fell back to the uuid. The new helper returns null before touching the library, and the fallback still picks the uuid. When the library throws, both versions end with a null id and the uuid. When the library returns an empty string, both versions treat it as missing. A library returning "abc" gives "abc" under both. For `sign`, a map of b=2, a=1, c=null produces the string "a=1&b=2" under both versions and is hashed the same way. A null map still yields "". An empty map yields the md5 of the empty string in both, because the helper returns an empty builder's content.

The class comment says the device id is the uuid where the native library is absent. That remains true, but it undersells the case where the library answers with nothing. While I am here I'll widen that phrase so the comment matches the fallback the code actually takes. The javadoc on `sign` still describes the result correctly. The new helper gets its own short javadoc in the same style, escaping the ampersand as the existing comment does.

No public name or signature changes. Callers that put `getDeviceId()`, `getId()`, `getUuid()`, `getSuuid()` and `sign(params)` into request parameters keep getting the same strings, and the server-side formulas they rely on are untouched. A test should pin the fallback: with a null context, with the library throwing, and with it returning an empty string, `getDeviceId` equals `getUuid`. With a non-empty native id, that id comes back. A second test should check `sign` on a map with an unsorted key order and a null value against the md5 of the expected "a=1&b=2" string, plus the null-map case returning "".

@@ -12,7 +12,7 @@
 /**
  * The ids the app sends with its requests. uuid is the digest of android id, IMEI and CPU serial
  * (the same formula SignService uses); suuid is a random id made once per install; the device id
- * comes from the native security library, and is the uuid where that library is absent.
+ * comes from the native security library, and is the uuid where that library is absent or gives no id.
  */
 public class DeviceIdentity {
     private static Context sContext;
@@ -21,12 +21,16 @@
 
     public static void init(Context context) {
         SystemUtil.init(context);
-        sContext = ContextManager.getInstance().getContext();
+        sContext = lookupContext();
+    }
+
+    private static Context lookupContext() {
+        return ContextManager.getInstance().getContext();
     }
 
     private static Context context() {
         if (sContext == null) {
-            sContext = ContextManager.getInstance().getContext();
+            sContext = lookupContext();
         }
         return sContext;
     }
@@ -41,17 +45,28 @@
 
     public static synchronized String getDeviceId() {
         if (sDeviceId == null) {
-            String id = null;
-            if (context() != null) {
-                try {
-                    id = SecurityLib.getDeviceId(context());
-                } catch (Throwable e) {
-                    // native library not present
-                }
-            }
-            sDeviceId = id == null || id.length() == 0 ? getUuid() : id;
+            String id = nativeDeviceId();
+            sDeviceId = isEmpty(id) ? getUuid() : id;
         }
         return sDeviceId;
+    }
+
+    /** The id from the native security library, or null where there is no context or no library. */
+    private static String nativeDeviceId() {
+        Context context = context();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return SecurityLib.getDeviceId(context);
+        } catch (Throwable e) {
+            // native library not present
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public static String getId() {
@@ -76,6 +91,11 @@
         if (params == null) {
             return "";
         }
+        return HashUtil.md5(sortedQuery(params));
+    }
+
+    /** The parameters with non-null values, sorted by key, as "k=v" joined with "&amp;". */
+    private static String sortedQuery(Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, ?> e : new TreeMap<String, Object>(params).entrySet()) {
             if (e.getValue() == null) {
@@ -86,6 +106,6 @@
             }
             sb.append(e.getKey()).append('=').append(e.getValue());
         }
-        return HashUtil.md5(sb.toString());
+        return sb.toString();
     }
 }
